Replies from the store can carry explicit JSON nulls, and the converter treats them as real text today. A product such as {"id": null} is kept with the id "null", a "name": null or "type": null shows up as the word "null", and a reply whose "code" is null is accepted with the code "null". Callers then work with ids and codes that never existed. A JSON null should count exactly like a missing field. A null id drops the product, a null name or type becomes empty text, and a null code makes the reply unusable, as a missing one already does.

The converter's job is to turn store replies into Response objects that callers can trust, and it already makes a choice about missing data. A reply without a "result" object, or a "result" without "code", produces null for the whole call. A product element that is not an object, or that has no "id", is dropped. Missing name and type become empty text, and missing price and validity become 0. What the code does not do is apply the same treatment to a key that is present but holds JSON null, and org.json does not do it for us.

Two things in the current lines cause this. The product check is `json.has("id")`, and has reports true for a key whose value is JSONObject.NULL. Then `json.optString("id")`, and likewise for "name" and "type", turns that NULL value into its string form. On the platform's org.json that form is the four letters "null", not the empty fallback. In the same way `result.getString("code")` stringifies a NULL code instead of throwing, so the missing-code path that makes the reply null is never reached.

Some concrete values make this plain. For the element {"id": null, "name": "x"}, the present code returns a Product with id "null" and name "x", and the response keeps it. After the fix the element comes back null and the loop skips it, just like {"name":"b"} today. For {"id":"a","name":null}, the present code yields name "null" and type "". After the fix both are "". For the reply {"result":{"code":null}}, the present code returns a Response whose code is the text "null" and whose product list is empty. After the fix fromJson returns null.

For the id I use `json.isNull("id")` in place of `!json.has("id")`. isNull is true both when the key is absent and when it holds NULL, so one condition covers both cases. The existing `optString("id")` can stay as it is, because at that point the value is known not to be NULL. For name and type I add a small private helper that returns "" when isNull is true and otherwise defers to optString. That keeps the current result for missing keys, "", and extends it to null ones. I keep this as a private helper rather than changing the public static fromJson signature, because the plugin calls `JsonConverter.fromJson(p)` directly and must keep compiling and behaving the same for well-formed products.

I considered using optString with an explicit fallback instead. Whether that honours NULL differs between org.json implementations, and on the platform's version it does not, so it would leave the bug in place. An explicit isNull check does not depend on that detail. Price and validity need nothing. optDouble and optInt already fall back to 0 when the value is not a number or a numeric string, and NULL is neither.

For the code, I check `result.isNull("code")` before reading it and return null in that case. A missing code already leads to null through the JSONException that getString throws. Returning early for both absent and NULL keeps that outcome, and now also covers the null-valued case. A present string or number code is still read through getString exactly as before, so "0" or 0 still give "0". I return null directly rather than throwing a made-up JSONException. The result is the same, and the intent is clearer.

Some edge cases stay as they are. An element that is itself JSON null inside the product array is already skipped, because optJSONObject returns null for it. A "product": null is already treated as no products, because optJSONArray returns null. An empty-string id is not JSON null, so it is still accepted. Rejecting it would be a separate decision about what counts as usable, and I leave it alone here. The request side, toJson, is not touched, since its output is what the server expects.

Several comments become false and need mending. The file header should say that a JSON null counts as missing. The class javadoc should say that a null code also gives null. The loop comment's example should show a {"id":null} element being dropped alongside the others. The javadoc of the static fromJson should say null when the id is missing or null. The existing test expectations still hold. "not json", a result without code, "{" for the receipt, and a null JSONObject all still give null.

Tests should pin down four cases. An element {"id":null} is skipped. A product with "name":null and "type":null gets empty strings, not "null". A reply with "code":null returns null from fromJson. A normal product with every field set comes through unchanged, including a numeric code being read as text.

@@ -2,7 +2,8 @@
  * Turns a CommandRequest into a JSON string and turns reply strings into Response and
  * VerifyReceipt objects. Parsing a reply builds the Response, then hands each element of "product"
  * to the static fromJson(JSONObject), which drops elements it cannot use. Every JSONException is
- * caught and becomes a null result, so callers must check for null.
+ * caught and becomes a null result, so callers must check for null. A JSON null in a reply counts
+ * as a missing value: it never turns into the text "null".
  */
 package galnofen.android.tstoreiap.impl.helper;
 
@@ -16,7 +17,8 @@
 
 /**
  * Converter on org.json: a command as {"method", "param": {"appid", "product_id": [...], "action"}}, a reply as
- * {"result": {"code", "product": [...]}}. Input that is not such JSON gives null.
+ * {"result": {"code", "product": [...]}}. Input that is not such JSON gives null, and so does a
+ * "code" that is missing or JSON null.
  */
 public class JsonConverter implements Converter {
 
@@ -40,13 +42,19 @@
             JSONObject result = new JSONObject(json).getJSONObject("result");
             Response response = new Response();
             response.result = new Response.Result();
+            // getString would turn "code": null into the text "null". A null code is treated like a
+            // missing one, which already makes the whole call return null.
+            if (result.isNull("code")) {
+                return null;
+            }
             response.result.code = result.getString("code");
             // optJSONArray gives null when "product" is missing or is not an array; the loop then
             // runs zero times and the product list stays empty.
             JSONArray products = result.optJSONArray("product");
             for (int i = 0; products != null && i < products.length(); i++) {
-                // Elements that are not objects, or that have no "id", come back null and are
-                // skipped. For example, [{"id":"a"}, 5, {"name":"b"}] yields one product.
+                // Elements that are not objects, or whose "id" is missing or JSON null, come back
+                // null and are skipped. For example, [{"id":"a"}, 5, {"name":"b"}, {"id":null}]
+                // yields one product.
                 Response.Product product = fromJson(products.optJSONObject(i));
                 if (product != null) {
                     response.result.product.add(product);
@@ -70,19 +78,29 @@
     }
 
     /**
-     * One product of a reply; null when there is no object or it has no id.
+     * One product of a reply; null when there is no object or its id is missing or JSON null.
      */
     public static Response.Product fromJson(JSONObject json) {
-        if (json == null || !json.has("id")) {
+        // has() is true for "id": null, so isNull() is used to reject both cases.
+        if (json == null || json.isNull("id")) {
             return null;
         }
         Response.Product product = new Response.Product();
         product.id = json.optString("id");
-        product.name = json.optString("name");
-        product.type = json.optString("type");
+        // A missing or JSON null name or type becomes "".
+        product.name = optText(json, "name");
+        product.type = optText(json, "type");
         // A missing or non-numeric price or validity becomes 0.
         product.price = json.optDouble("price", 0);
         product.validity = json.optInt("validity", 0);
         return product;
     }
+
+    /**
+     * The text under name, or "" when it is missing or JSON null. optString alone would give
+     * "null" for a JSON null.
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
 }
